The line-of-sight check runs on every living attacker, players included, even though its purpose is to stop mobs hitting through walls. Because the test traces along where the attacker is looking rather than towards the target, a player's own aim decides whether their hit is allowed, and a swing can be silently cancelled. Server owners should be able to turn the check off for damage dealt by players, both when the listener is created and later at runtime. Mob attacks must stay checked, and the existing no-argument construction must keep today's behaviour exactly.

Today `onEntityDamage` returns early in a few cases: the event is already cancelled, it is not an `EntityDamageByEntityEvent`, the damager or the victim is not a `LivingEntity`, or the two are more than 4 blocks apart, since `MELEE_RANGE_SQUARED` is 4 * 4. Every other hit goes through `hasLineOfSight`. A player is a `LivingEntity`, so a player who hits anything living within range gets the same treatment as a zombie. The class Javadoc and the comment in the catch block talk about mobs, but nothing in the code narrows the check to mobs.

That matters because of how `hasLineOfSight` decides. It calls `attacker.getTargetBlock(TransparentBlocks.IDS, 5)`, which follows the attacker's view direction, and the inline comment says so outright. For a mob that is usually close enough to "towards the target". For a player the view direction is whatever the player is aiming at. So whether their hit survives depends on where the ray ends, measured to a block corner, compared against the distance to the target's feet minus 1.0. A player whose hit already connected can probably lose it to this geometry. On many servers player combat is also handled by other plugins or left to vanilla, and the owner likely wants this listener to police mob attacks only.

I want an opt-in exemption for player attackers. The plugin registers the listener with `new MobLineOfSightListener()`, so the no-argument constructor has to stay and keep the current behaviour. With the exemption off by default, nothing changes for that existing registration. I add a constructor that takes a boolean, and I have the no-argument one delegate to it with `false`. I also add a getter and a setter so a reload or config command can flip the flag without registering a new listener. Old Bukkit has no clean way to unregister a single listener, which makes the setter the practical route.

I thought about putting the exemption inside `hasLineOfSight`, so that it returns true for players. That would still run the distance test for no reason, and it would mix a policy decision into the geometric check. An early return in `onEntityDamage`, next to the other "passes unchecked" guards, reads more plainly. I place it after the `LivingEntity` check and before the casts, testing `damager instanceof Player`. That needs an import of `org.bukkit.entity.Player` from the Bukkit API the file already uses.

Only the attacker side is exempted. A mob hitting a player through a wall is exactly the case the listener exists for, so player victims stay checked whatever the flag says. When the flag is on, player-versus-player damage passes as well, because the attacker is a player. That follows from the wording and I think it is what an owner who sets the flag expects.

Some things stay as they are. The early return for already-cancelled events still comes first, so the exemption never un-cancels anything. Non-living damagers such as arrows still pass, as before. They are not `LivingEntity`, so the existing guard lets them through before the new check is reached. The catch-all in `hasLineOfSight` is untouched. The flag is a plain field: Bukkit fires entity damage events on the main thread, and a command that toggles it would run there too.

Take a worked case in the file's own terms. The target is 3.0 from the attacker's eye, and the ray's first solid block has its corner 1.5 away. 1.5 is below 3.0 − 1.0 = 2.0, so for a zombie the damage is cancelled, both today and with the new lines, whatever the flag is. For a player attacker in the same spot the hit is cancelled today. It is still cancelled with the default constructor, but with the exemption enabled the method returns before the distance check and the damage goes through. If the corner were 2.2 away instead, every attacker's hit would pass in all configurations, just as now.

The class Javadoc needs a sentence so it no longer implies that every living attacker is always checked. The comment on the `LivingEntity` guard stays accurate. I give the new field and constructors short doc comments in the existing style.

A test should pin several things down. The default-constructed listener cancels a player's obstructed hit exactly as it does now. With the flag set through the constructor or the setter, an obstructed player hit is left uncancelled, while an obstructed mob hit on a player is still cancelled. An event that is already cancelled stays cancelled when the flag is on. The getter should reflect each setter call.

@@ -3,6 +3,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityListener;
@@ -10,11 +11,39 @@
 /**
  * Cancels close-range damage between living entities when a solid block
  * stands between the attacker and its target, so mobs can't hit through walls.
+ * Damage dealt by players can optionally be exempted, so that only mob attacks
+ * are checked; by default players are checked like any other attacker.
  */
 public class MobLineOfSightListener extends EntityListener {
 
     /** Only damage within 4 blocks (squared) of the attacker is checked. */
     private static final double MELEE_RANGE_SQUARED = 4 * 4;
+
+    /** When true, damage dealt by players is never cancelled by this listener. */
+    private boolean exemptPlayerAttackers;
+
+    /**
+     * Creates a listener that checks every living attacker, players included.
+     */
+    public MobLineOfSightListener() {
+        this(false);
+    }
+
+    /**
+     * @param exemptPlayerAttackers true to let damage dealt by players through
+     *                              without a line-of-sight check
+     */
+    public MobLineOfSightListener(boolean exemptPlayerAttackers) {
+        this.exemptPlayerAttackers = exemptPlayerAttackers;
+    }
+
+    public boolean isExemptPlayerAttackers() {
+        return exemptPlayerAttackers;
+    }
+
+    public void setExemptPlayerAttackers(boolean exemptPlayerAttackers) {
+        this.exemptPlayerAttackers = exemptPlayerAttackers;
+    }
 
     @Override
     public void onEntityDamage(EntityDamageEvent event) {
@@ -29,6 +58,12 @@
 
         // Any damager or victim that is not a LivingEntity passes unchecked.
         if (!(damager instanceof LivingEntity) || !(victim instanceof LivingEntity)) {
+            return;
+        }
+
+        // Players can be exempted so that only mob attacks are checked.
+        // Player victims are still protected from mobs either way.
+        if (exemptPlayerAttackers && damager instanceof Player) {
             return;
         }
 
